The payment screen says nothing about how its web page is loading. While the page is on its way the user sees only an empty area, and if the load fails they are left with the WebView's built-in error page and no way to try again except leaving the payment. Please show load progress at the top of the page area. When the page itself cannot be loaded, cover the area with a short message that can be tapped to try again. A failed image or script inside a working page must not trigger that message.

The payment screen hosts a WebView that fills `contentFrame`, and that WebView is the only view `onCreate` puts there. Nothing in the screen reflects the state of the load. `ChromeClient` is an empty subclass of `WebChromeClient`, so the progress figures the WebView reports are dropped. `onPageFinished` and `onReceivedError` are overridden, but both only call super. The hooks are therefore all in place, and none of them tells the user anything.

This matters more here than on an ordinary web screen, because the user arrives in the middle of paying. The screen is opened from course, live and order pages, so a stalled or failed load interrupts a purchase in several flows. On a slow connection an empty area looks the same as a broken one. After a failure the user probably sees the platform's technical error page, and the only control the app itself offers is the back button, which calls `finish()`.

I want two native views over the WebView: a thin horizontal `ProgressBar` along the top edge and a full-size `TextView` that appears when the page fails. Both go into `contentFrame` after the WebView, so they are drawn above it. Building them in code matches how the WebView itself is created, and it avoids touching the layout file behind the binding. The progress bar goes in last, so it stays visible above the error message during a retry.

For progress, `ChromeClient` is the natural place, but it is a nested class without access to the activity. Making it `inner` would break any code that constructs it without an activity instance. I give it a constructor parameter instead, a callback taking the progress as an `Int`, with an empty default so that `ChromeClient()` still compiles and behaves as before. `loadPaymentPage` passes a lambda that sets the bar's value and shows the bar only while the value is below 100.

With concrete values, suppose the WebView reports 10, then 60, then 100. At present all three calls reach the default implementation and the screen does not change. With the callback, 10 makes the bar visible at a tenth of its width, 60 moves it along, and 100 hides it. The bar starts as `View.GONE`, so it does not appear before the first report arrives.

For failures, the decisive question is which request failed. `onReceivedError` also runs for subresources, so a missing icon would cover a usable payment page if I reacted to every call. I check `request?.isForMainFrame == true`, which also treats a null request as not being the main page. If an image on the page fails, `isForMainFrame` is false and the screen stays as it is now. If the page itself fails because the device is offline, the value is true, `pageLoadFailed` is set and `loadErrorView` becomes visible.

The flag is needed because the WebView also calls `onPageFinished` after a failed load. If `onPageFinished` simply hid the error view, the message would vanish almost as soon as it appeared. So `onPageFinished` hides the view only when `pageLoadFailed` is false. I considered clearing the state in `onPageStarted` instead, but I do not want to rely on how that callback is ordered against the error callback across WebView versions. Only a tap on the message clears the flag.

A tap sets `pageLoadFailed` to false and calls `webView.reload()`. The message stays in place during the reload, so the user does not see the built-in error page again, and the progress bar above it shows that something is happening. If the reload succeeds, `onPageFinished` finds the flag false and hides the message. If it fails, the flag goes back to true, the message remains, and the user can tap once more.

I prefer `reload()` to calling `loadPaymentPage()` again. That function also registers the JS bridge and installs both clients, which is setup work that needs to happen only once. It would also send the user back to the entry page when a later page was the one that failed. With `reload()`, the page that failed is the page that is tried again.

Repeated taps need some care. A second tap during a retry could abort the first reload, and the end of the aborted load might reach `onPageFinished` while the flag is false, which would reveal the page too early. The click listener therefore acts only while `pageLoadFailed` is true, and further taps do nothing until the retry has failed. The error view stays clickable throughout, so touches do not fall through to the WebView underneath.

I leave `onReceivedHttpError` alone. In that case the server has answered, and its response may carry a page worth reading, so covering it would hide information. The message text is a Chinese literal in the code, because a string resource would mean changing a second file; moving it to resources later is simple. I set the text and background colours explicitly, so the message stays readable and opaque whatever the theme supplies. Both views must also exist before `loadPaymentPage()` runs, since its callbacks touch them, so `onCreate` adds them right after the WebView.

A test should drive the two clients directly. Progress 60 should leave the bar visible at 60, and progress 100 should hide it. A main-frame error followed by `onPageFinished` should leave the message visible, while a subresource error should never show it. After a tap, one `reload()` should have happened, a second tap should add none, and a further `onPageFinished` without an error should hide the message. A last case should fail the retry and confirm that the message is still there and can be tapped again.

@@ -14,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -25,6 +28,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.bridge.FlutterEngineHolder
 import app.bridge.NativeToFlutterApi
@@ -117,6 +122,19 @@
     private var launchedExternal = false
 
     /**
+     * These two views lie over the WebView. Like webView, they are assigned in onCreate before
+     * loadPaymentPage runs.
+     */
+    private lateinit var loadProgressBar: ProgressBar
+    private lateinit var loadErrorView: TextView
+
+    /**
+     * True from a failed page load until the user taps to retry. onPageFinished also runs after a
+     * failed load, so it needs this to tell the two outcomes apart.
+     */
+    private var pageLoadFailed = false
+
+    /**
      * This is written on the UI thread in onPageStarted but read from JsBridge, whose methods the
      * WebView invokes on its own background thread. Volatile makes the latest write visible there.
      */
@@ -160,7 +178,10 @@
         webView.addJavascriptInterface(JsBridge(), "xinwei")
 
         // 设置WebChromeClient
-        webView.setWebChromeClient(ChromeClient())
+        webView.setWebChromeClient(ChromeClient { progress ->
+            loadProgressBar.progress = progress
+            loadProgressBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
+        })
 
         // 设置WebViewClient
         webView.setWebViewClient(object : WebViewClient() {
@@ -237,6 +258,10 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The error view stays up during a retry and goes away only once a load succeeds.
+                if (!pageLoadFailed) {
+                    loadErrorView.visibility = View.GONE
+                }
             }
 
             override fun onReceivedError(
@@ -245,6 +270,12 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Images and scripts report their errors here too, but the page is still usable
+                // then, so only a failure of the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                    loadErrorView.visibility = View.VISIBLE
+                }
             }
 
             override fun onReceivedHttpError(
@@ -289,8 +320,48 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
         binding.contentFrame.addView(webView)
+        addLoadStatusViews()
 
         loadPaymentPage()
+    }
+
+    /**
+     * Adds the error view and the progress bar above the WebView, both hidden at first. The
+     * progress bar is added last so that it stays visible over the error view during a retry.
+     */
+    private fun addLoadStatusViews() {
+        loadErrorView = TextView(this).apply {
+            text = "页面加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener {
+                // Taps during a running retry are ignored.
+                if (pageLoadFailed) {
+                    pageLoadFailed = false
+                    webView.reload()
+                }
+            }
+        }
+        binding.contentFrame.addView(
+            loadErrorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        binding.contentFrame.addView(
+            loadProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP
+            )
+        )
     }
 
     /**
@@ -360,10 +431,14 @@
     }
 
     /**
-     * This has no overrides, so the default WebChromeClient behaviour applies.
-     */
-    class ChromeClient : WebChromeClient() {
-
+     * Passes the load progress, from 0 to 100, to onProgress. Everything else keeps the default
+     * WebChromeClient behaviour.
+     */
+    class ChromeClient(private val onProgress: (Int) -> Unit = {}) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            onProgress(newProgress)
+        }
     }
 
     inner class JsBridge {
